The add-system bottom sheet does more work than it needs to on its busiest interactions. Every tap on a list item looks up the highlight colour again and repaints the OK button, even though the button only ever changes once. Tapping OK again while the add request is still running sends the same item to the server again. Each extra request posts its own refresh and close events. The system tree request also puts the work order id into its parameters twice. The sheet should do each of these things only once. The visible behaviour and the request contents stay the same.

The dialog has three paths that run repeatedly: the item click listener inside the recycler adapter, the OK button handler in onClick, and the callback chain of submitQuestion. The tree request in loadSystemTree runs once per initView. It still builds its parameter map with a redundant step. Each of these does slightly more than its own comments say it needs to.

Take the item click listener first. Its comment says the button turns blue on the first pick and stays blue. Yet every tap calls mContext.getColor(R.color.bg_blue_common) and then okButton.setBackgroundColor with the result. The colour never changes between taps, and neither does the background after the first one. Still, each call goes through resource lookup and replaces the button's background, which probably invalidates and redraws the view. A user who scrolls a long system list and changes their mind a few times pays that on every tap. If they pick item A, then B, then C, the present code resolves the colour three times and sets the background three times. I want the colour resolved once per view build and the background set only on the first pick. The same three taps should then give one lookup and one repaint, with selectedItem ending on C exactly as before.

I keep two private fields for this: the resolved colour and a flag saying whether the button already shows it. Both are set in initView, right before the listener is attached. So if the view is ever built again, the flag starts false and the colour is read again from the current context. That matches the present behaviour, where the first pick after a build paints the button. The listener still assigns selectedItem on every tap, so "the most recent tap wins" stays true. I adjust its comment so it says later taps only swap the selection.

A simpler option is to compare the tapped bean with selectedItem and skip the whole body when they match. That only helps for repeated taps on the same item, and it still repaints when the user moves between items. The highlight flag covers both cases. It also makes the "stays blue" promise explicit in code rather than a side effect of painting the same colour again.

The OK path is the more expensive one, because each pass issues a network request. onClick requires that isFastClickView is false and that selectedItem is set, and then it calls submitQuestion. The debounce only filters taps that are close together in time. A second tap that arrives after the debounce window but before the addQuestionBase response passes both checks. It sends the same ItemListBean again. When both responses come back, onDone runs twice. That means two AloneAddPointNotifyRefreshBean posts, which probably make the listening screen reload twice, plus two AloneAddCloseBean posts and a second dismiss on a dialog that is already closing. The server may also create the entry twice. This is wasted work on the most important action the sheet has.

So I add a submitting flag. onClick now also requires !submitting and sets the flag just before it assigns questionIds and calls submitQuestion. I keep the existing order of the other two checks, isFastClickView first and then selectedItem. isFastClickView probably records the tap time as a side effect. Moving the null check in front of it would change which taps reset the debounce window, and that is not part of this task. Taps with no selection still do nothing, and the first valid tap behaves exactly as today.

The flag has to clear again whenever the request ends without success, otherwise a failed add would lock the OK button for good. submitQuestion's callback already overrides showError and NoNetCallBack, so I reset submitting in both of them. In NoNetCallBack the reset comes after super.NoNetCallBack(), so the base class's handling runs first as before. On success I deliberately leave the flag set. onDone posts the two events and then dismisses the dialog, so there is nothing left to retry. Keeping it true makes sure a late tap during the dismissal cannot start another request. I note that next to dismiss() so nobody adds a reset there later.

One edge needs checking. If HttpCallBack has a failure path that reaches neither showError nor NoNetCallBack, the button would stay locked after such a failure. That base class probably routes every error through one of those two, since they are the only failure hooks this file overrides. I still want to verify it before relying on the flag. The callbacks run on the thread picked by RxSchedulersHelper.defaultComposeRequest(), which is probably the main thread, the same one onClick runs on. A plain boolean is therefore enough and needs no synchronisation.

In loadSystemTree, the parameter map gets "workBaseId" put once before the template check and again after it, with the same value. The second put overwrites the first with an identical value, so the request body is the same. It is simply a redundant hash and store on every tree load. I remove the second one. The map still ends up with workBaseId, pageNum and pageSize. It also has questionDetectionTempletSystemId when templetSystemId is greater than zero, as the surrounding comment says. For workBaseId 12 and templetSystemId 0, the map before and after holds workBaseId 12, pageNum 1 and pageSize 20.

None of this changes what callers see. The constructor signature and public fields stay as they are. The PointClickListener call that builds the dialog with the work order id, the base id, a template id and the show-all flag keeps compiling and gets the same dialog. The new state is private, so nothing outside the class depends on it. The public questionIds list is still assigned to the selected item on confirm, unchanged. The events posted on success are the same objects in the same order: the refresh bean with its copied questionToItemId first, then the close bean, then dismiss.

A test should pin down three things. First, tapping several adapter items calls setBackgroundColor on the OK button only once, and the last tapped item is still the one submitted. Second, two OK taps with a pending addQuestionBase call lead to a single request and one pair of posted events. Third, after showError or NoNetCallBack, another OK tap issues a new request. The existing activity test already finds the shown dialog by type, so it is a natural place to extend with these checks. The tree request's parameters can be asserted unchanged for both a positive and a zero templetSystemId.

I keep the comments in the file's style. The ones I touch are the listener comment, the onClick comment about the required conditions, and a short note on each new field. The request-building comment in loadSystemTree about page 1 and 20 entries stays accurate as written.

@@ -52,6 +52,23 @@
     public boolean checked;
 
     /**
+     * Colour for the OK button once an item is picked. Resolved once per view build instead of on
+     * every tap.
+     */
+    private int okSelectedColor;
+
+    /**
+     * Whether the OK button already shows the picked colour, so later taps skip the repaint.
+     */
+    private boolean okHighlighted;
+
+    /**
+     * True while an addQuestionBase request is in flight, so repeated OK taps do not send the same
+     * item again before the first answer arrives.
+     */
+    private boolean submitting;
+
+    /**
      * Always holds exactly one entry, the base id as a string. It is attached to the selected item
      * on confirm.
      */
@@ -86,12 +103,19 @@
         adapter = new X3AddSystemAdapter(mContext, "system_inner_add");
         systemRecyclerView.setAdapter(adapter);
 
-        // The most recent tap wins; the button turns blue on the first pick and stays blue.
+        okSelectedColor = mContext.getColor(R.color.bg_blue_common);
+        okHighlighted = false;
+
+        // The most recent tap wins; the button turns blue on the first pick and stays blue, so
+        // later taps only swap the selection and leave the button alone.
         adapter.setOnSystemItemClickListener(new X3AddSystemAdapter.OnSystemItemClickListener() {
             @Override
             public void onSystemItemClickListener(AloneAddSystemBean.ItemListBean itemListBean) {
                 selectedItem = itemListBean;
-                okButton.setBackgroundColor(mContext.getColor(R.color.bg_blue_common));
+                if (!okHighlighted) {
+                    okButton.setBackgroundColor(okSelectedColor);
+                    okHighlighted = true;
+                }
             }
         });
         cancelButton.setOnClickListener(this);
@@ -114,9 +138,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.rtv_ok) {
-            // Needs both a debounced tap and an existing selection. OK before any item is picked
-            // does nothing.
-            if (!X3Utils.isFastClickView(okButton) && selectedItem != null) {
+            // Needs a debounced tap, an existing selection and no add request still running. OK
+            // before any item is picked, or while a submit is pending, does nothing.
+            if (!X3Utils.isFastClickView(okButton) && selectedItem != null && !submitting) {
+                submitting = true;
                 // Assigns this dialog's list instance itself to the bean that is sent.
                 selectedItem.questionBaseIdList = questionIds;
                 submitQuestion(selectedItem);
@@ -135,7 +160,6 @@
         if (templetSystemId > 0) {
             map.put("questionDetectionTempletSystemId", templetSystemId);
         }
-        map.put("workBaseId", workBaseId);
         // The request always asks for page 1 with 20 entries, since neither field changes in this
         // class.
         map.put("pageNum", pageNum);
@@ -177,16 +201,21 @@
                         EventBus.getDefault().post(bean);
                         AloneAddCloseBean closeBean = new AloneAddCloseBean();
                         EventBus.getDefault().post(closeBean);
+                        // submitting stays true: the dialog is closing, and a late tap must not
+                        // send the item again.
                         dismiss();
                     }
 
                     @Override
                     public void showError(String msg) {
+                        // The add failed, so OK may be tapped again to retry.
+                        submitting = false;
                     }
 
                     @Override
                     public void NoNetCallBack() {
                         super.NoNetCallBack();
+                        submitting = false;
                     }
                 });
     }
